The monitor set has four event methods, and each holds its own copy of the same walk: reset the flag, compact away terminated monitors, feed the event and run the match handler. A fix to the walk has to be made four times. The copies also share a flaw. If a monitor's event step or match handler throws after an earlier monitor in the same walk was found terminated, the set holds the throwing monitor twice, and later events reach it twice. I want a single walk behind all four events that keeps every monitor exactly once even when a monitor throws. The exception should still reach the caller, and the normal dispatch order should stay as it is.

Each of the four event methods runs the same loop. It clears matchProcessBuilderNullKeyOrValueMonitorProp1, then walks indices from 0 to size. Every monitor that is not terminated is copied down to slot n and n is incremented. If that monitor is activated, it gets its Prop_1 event, its match category is ORed into the flag, and Prop_1_handler_match runs when the category is set. After the loop, slots n to size are nulled and size becomes n. Only the single call that feeds the event differs between the four methods. Everything else is repeated line for line, though only event_createMap carries comments.

The repetition is the first problem. Any fix to the walk must be made identically in event_createMap, both event_nullPut overloads and event_nullQuery, and nothing stops one copy from drifting.

The second problem comes from the way compaction works. The live monitor is written to slot n before its event step and handler run, and the nulling of the tail and the update of size happen only after the loop ends. If the step or the handler throws, the method leaves with size untouched and the copy already made. Whenever an earlier monitor in the same walk was terminated, n lags behind i, so slot n-1 and slot i hold the same monitor.

Take a set of size 3 holding m0 (terminated), m1 and m2, where m1's match handler throws. At i = 0 m0 is skipped. At i = 1, m1 is copied into slot 0, n becomes 1, and the handler throws. The array is left as m1, m1, m2 with size 3. On the next event m1 is dispatched twice, its handler can run twice, and m2 keeps its slot. Nothing removes the duplicate until m1 terminates. If no monitor was terminated earlier in the walk, n equals i + 1 at the throw and no duplicate appears, which is probably why this is easy to overlook.

I want one private method that does the walk, with the four event methods passing in only the per-monitor event call. The step is a Consumer of ProcessBuilder_NullKeyOrValueMonitor, so the only new import is java.util.function.Consumer. Each event method becomes a single call to dispatch, with a lambda that calls its own Prop_1 event with its own arguments. The lambdas capture parameters that are never reassigned, so they are effectively final. This relies on lambdas, and the project probably builds at a language level that allows them. That still has to be checked against the build settings. staticPart and enclosingStaticPart are also passed to dispatch directly, because the handler call inside the loop needs them.

The shared loop is the body that event_createMap has now, with Prop_1_event_createMap replaced by step.accept(monitor). Keeping that body in place means the comments there (the flag reset, the OR across monitors, one handler per matching monitor, the tail example) move with it. Those comments now describe every event.

To fix the duplicate, I change the copy into a swap. When the monitor at i is live, the loop writes elements[n] into slot i and the monitor into slot n, then increments n. Before that step, slots 0 to n hold the live monitors already visited, in their original order. Slots n to i hold the monitors found terminated in this walk, and slots i onward are still unvisited. The swap keeps that layout, so at every moment the first size slots are a permutation of the monitors the walk started with. If the step or handler throws, nothing is duplicated or lost. The terminated monitors sit between the kept ones and the unvisited ones, and the next event skips and sheds them like any other terminated monitor.

Running the example again on the new lines: at i = 1, slot 1 gets m0 and slot 0 gets m1, n becomes 1, and the handler throws. The array is m1, m0, m2 with size 3. The next event keeps m1, skips m0, keeps m2, nulls slot 2 and sets size to 2, so m1 and m2 are each dispatched once.

On the normal path nothing changes that a caller can see. Take size 3 with m0, m1 terminated and m2. At i = 0 the swap is a self-assignment and n becomes 1. At i = 1 m1 is skipped. At i = 2, slot 2 gets m1 and slot 1 gets m2, n becomes 2. The tail loop nulls slot 2 and size becomes 2, so the array is m0, m2. That is the same result as before, and the example in the tail comment stays correct. The comment that says terminated monitors "are not copied forward" needs new wording, because they now drift into the tail and leave when it is nulled.

I considered a try/finally around the loop that finishes compaction on the way out. It would need to track where the walk stopped and shift the unvisited monitors down inside a finally block during an exception. It would also re-indent the whole loop. The swap needs no extra state and keeps the array consistent at every step instead of repairing it afterwards. I also rejected catching the exception, because that would hide handler failures from the caller. Today they propagate, and they still should.

Other edge cases. An empty set runs no iterations, leaves the flag false and keeps size 0. A set where every monitor is terminated nulls every slot and ends at size 0, as before. Live monitors that are not activated are still swapped into place and still get no event. The flag after a throw holds whatever was ORed in before the failure. If the handler threw, that includes the throwing monitor's own match, since the OR comes first. If the step threw, that monitor's category was never read. The loop still reads size on every iteration, as the current copies do.

The four method signatures stay exactly as they are. The runtime monitor calls event_createMap, both event_nullPut overloads and event_nullQuery with the same arguments, and those calls compile and behave as they do today. The javadocs on the second event_nullPut overload and on event_nullQuery remain true, since they describe the shared order of reset, compaction and handler. The file header gains a sentence on the shared walk and on what the set looks like after a throw.

A test should build a set with a terminated monitor followed by a live, activated monitor whose handler throws, followed by another live monitor. It should assert that the exception propagates, that each monitor occurs exactly once among the first size slots, and that the next event reaches each live monitor exactly once and leaves size at 2. It should also pin down the normal path: size 3 with the middle monitor terminated gives order m0, m2, slot 2 null and size 2. The flag should be true after a dispatch in which only the second of three monitors matches, and false again after a dispatch with no match.

@@ -4,13 +4,17 @@
  * matchProcessBuilderNullKeyOrValueMonitorProp1 and then walks the array. During the walk it drops
  * terminated monitors while keeping order, feeds the event to activated ones, and runs a monitor's
  * match handler right after that monitor reports a match. The flag describes only the latest event
- * call and is overwritten by the next one.
+ * call and is overwritten by the next one. All four events share one walk. If a monitor's event
+ * step or match handler throws, the exception propagates and the walk stops, but every monitor is
+ * still held exactly once: visited live monitors first, then the terminated ones found so far,
+ * then the unvisited rest. The next event drops the terminated ones.
  */
 package mop;
 
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractMonitorSet;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 final class ProcessBuilder_NullKeyOrValueMonitor_Set
     extends AbstractMonitorSet<ProcessBuilder_NullKeyOrValueMonitor>
@@ -26,20 +30,33 @@
      */
     boolean matchProcessBuilderNullKeyOrValueMonitorProp1 = false;
     final void event_createMap(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, Map p){
+        dispatch(staticPart, enclosingStaticPart, monitor -> monitor.Prop_1_event_createMap(staticPart, enclosingStaticPart, p));
+    }
+    
+    /**
+     * The walk shared by every event method. The step feeds one activated monitor its event; the
+     * reset, compaction, flag update and match handler are the same for every event.
+     */
+    private void dispatch(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, Consumer<ProcessBuilder_NullKeyOrValueMonitor> step){
         int n = 0;
         // Cleared first so that a match from an earlier event does not carry over.
         matchProcessBuilderNullKeyOrValueMonitorProp1 = false;
         for(int i = 0; i < size; i++) {
             ProcessBuilder_NullKeyOrValueMonitor monitor = elements[i];
-            // Terminated monitors are not copied forward, so they leave the set here.
+            // Terminated monitors are not kept in the leading slots; they drift into the tail and
+            // leave the set when the tail is nulled below.
             if(!monitor.isTerminated()) {
+                // Swap rather than copy: slot n holds this monitor or one already found terminated,
+                // so the array stays a permutation of the monitors even if the step or the handler
+                // below throws.
+                elements[i] = elements[n];
                 elements[n] = monitor;
                 n++;
                 
                 // Monitors that are live but not activated keep their slot but see no event.
                 if(monitor.isActivated()) {
                     
-                    monitor.Prop_1_event_createMap(staticPart, enclosingStaticPart, p);
+                    step.accept(monitor);
                     // The OR accumulates across monitors: with three activated monitors where only
                     // the second matches, the flag ends true.
                     matchProcessBuilderNullKeyOrValueMonitorProp1 |= monitor.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match;
@@ -62,30 +79,7 @@
     }
     
     final void event_nullPut(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, Map m, Object k, Object v){
-        int n = 0;
-        matchProcessBuilderNullKeyOrValueMonitorProp1 = false;
-        for(int i = 0; i < size; i++) {
-            ProcessBuilder_NullKeyOrValueMonitor monitor = elements[i];
-            if(!monitor.isTerminated()) {
-                elements[n] = monitor;
-                n++;
-                
-                if(monitor.isActivated()) {
-                    
-                    monitor.Prop_1_event_nullPut(staticPart, enclosingStaticPart, m, k, v);
-                    matchProcessBuilderNullKeyOrValueMonitorProp1 |= monitor.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match;
-                    
-                    if(monitor.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match) {
-                        monitor.Prop_1_handler_match(staticPart, enclosingStaticPart);
-                    }
-                }
-            }
-        }
-        
-        for(int i = n; i < size; i++) {
-            elements[i] = null;
-        }
-        size = n;
+        dispatch(staticPart, enclosingStaticPart, monitor -> monitor.Prop_1_event_nullPut(staticPart, enclosingStaticPart, m, k, v));
     }
     
     /**
@@ -93,30 +87,7 @@
      * place of a single key and value.
      */
     final void event_nullPut(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, Map m, Map p){
-        int n = 0;
-        matchProcessBuilderNullKeyOrValueMonitorProp1 = false;
-        for(int i = 0; i < size; i++) {
-            ProcessBuilder_NullKeyOrValueMonitor monitor = elements[i];
-            if(!monitor.isTerminated()) {
-                elements[n] = monitor;
-                n++;
-                
-                if(monitor.isActivated()) {
-                    
-                    monitor.Prop_1_event_nullPut(staticPart, enclosingStaticPart, m, p);
-                    matchProcessBuilderNullKeyOrValueMonitorProp1 |= monitor.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match;
-                    
-                    if(monitor.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match) {
-                        monitor.Prop_1_handler_match(staticPart, enclosingStaticPart);
-                    }
-                }
-            }
-        }
-        
-        for(int i = n; i < size; i++) {
-            elements[i] = null;
-        }
-        size = n;
+        dispatch(staticPart, enclosingStaticPart, monitor -> monitor.Prop_1_event_nullPut(staticPart, enclosingStaticPart, m, p));
     }
     
     /**
@@ -124,30 +95,7 @@
      * events.
      */
     final void event_nullQuery(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, Map q, Object k){
-        int n = 0;
-        matchProcessBuilderNullKeyOrValueMonitorProp1 = false;
-        for(int i = 0; i < size; i++) {
-            ProcessBuilder_NullKeyOrValueMonitor monitor = elements[i];
-            if(!monitor.isTerminated()) {
-                elements[n] = monitor;
-                n++;
-                
-                if(monitor.isActivated()) {
-                    
-                    monitor.Prop_1_event_nullQuery(staticPart, enclosingStaticPart, q, k);
-                    matchProcessBuilderNullKeyOrValueMonitorProp1 |= monitor.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match;
-                    
-                    if(monitor.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match) {
-                        monitor.Prop_1_handler_match(staticPart, enclosingStaticPart);
-                    }
-                }
-            }
-        }
-        
-        for(int i = n; i < size; i++) {
-            elements[i] = null;
-        }
-        size = n;
+        dispatch(staticPart, enclosingStaticPart, monitor -> monitor.Prop_1_event_nullQuery(staticPart, enclosingStaticPart, q, k));
     }
     
 }
